Marking the whole message list as read, marking a single message group, and deleting a message group are all fire-and-forget today. The request runs in the background and its outcome is only written to the log, so the screen that triggered it cannot tell whether it worked. It cannot refresh after a delete that succeeded, or undo an optimistic removal after one that failed.

Callers should be able to pass an optional listener that is told when each of these requests succeeds or fails. Existing calls must keep working unchanged.

The mark-group request also logs "success" when it fails. Its failure log should say it failed.

The class has two kinds of server calls. The read methods, `Read_Message_Group` and `SysMsg_GetViewMessage`, are synchronous and return their parsed lists. On failure they return null, so a caller at least learns that nothing came back. The three write-style methods are `messageMarkGroupRead`, `deleteMessageGroup` and `getMarkGroupExReqParam`. They build a URL, hand it to `NetworkOkHttpUtils.getAsyn`, and return immediately. Their anonymous `ResultCallback<String>` only calls `Log.e` in both `onError` and `onResponse`, and the method itself is `void`. The caller has no way to learn the outcome. The header comment and the inline comment in `messageMarkGroupRead` both state this plainly: the callbacks only log and nothing reports back.

This matters because these operations change what the list should show. After a group is deleted, the UI needs to drop it or reload. After a failed delete, it should keep the group, or put it back if it removed it optimistically. The same holds for marking a group read, where an unread badge should change only once the server agrees. `IMController` calls all three methods, and today the most it can do is guess.

There is also a plain mistake in `getMarkGroupExReqParam`. Its `onError` logs "消息组标记成功", the same text as `onResponse`. So even someone reading the log cannot tell a failed mark-group request from a successful one. Once failure is reported to callers, the log should agree with it. The `onError` line should say the marking failed, matching how `messageMarkGroupRead` and `deleteMessageGroup` word their failure logs.

I want the outcome to reach the caller without changing what existing calls do. I could change the three methods to return something, but they are asynchronous, so the only honest return type would be a future-like object. Nothing in this code uses one, and returning a value the callers ignore would not help them. Making the methods synchronous like the read methods is also wrong. The mark and delete calls come from UI actions, and blocking the caller's thread on the network would change their behaviour for every existing call site. A callback matches the mechanism already in use underneath, since `getAsyn` itself reports through a callback.

So I add a small public listener interface inside the class, with one method for success that receives the response body and one for failure that receives the exception. This mirrors the shape of `NetworkOkHttpUtils.ResultCallback`, minus the `Request` parameter that callers have no use for. I do not expose `ResultCallback` directly. The callers' interest is "did my mark or delete go through". Tying them to the HTTP helper's callback type would also leak the `Request` class into UI code.

Each of the three methods gets an overload that takes the listener as its last parameter. The old signatures stay and delegate with null, so `deleteMessageGroup(groupType, msgGroupCode)` and `getMarkGroupExReqParam(groupType, msgGroupCode)` compile exactly as before. So does the no-argument `messageMarkGroupRead()`, and each still only logs. Inside the anonymous callbacks, the existing log line stays first, and then the listener is notified. Since the listener may be null, I route both notifications through two small private static helpers that check for null. This avoids repeating the same check six times. The listener parameter has to be `final` because the anonymous inner class captures it.

One choice is what "success" means. The read methods treat a body starting with "error" as a failure. For these asynchronous calls, though, the existing code already treats any `onResponse` as success: it logs "标记成功" or "删除成功" no matter what the body is. I do not know that the mark and delete endpoints use the same "error" prefix convention. Inventing that rule here would make the listener disagree with the log. So `onResponse` maps to the success callback and passes the raw body through, and `onError` maps to the failure callback with the exception. A caller that needs to inspect the body for a server-level refusal can do so, because it receives the body unchanged.

Threading deserves a thought. Whatever thread `getAsyn` delivers its callbacks on is the thread the listener runs on. That is probably the main thread, given that the existing callbacks are written as if they may touch the UI later. I still have to check this in the helper. I do not add a thread switch of my own. I state in the Javadoc only that the listener is called when the request finishes, and leave thread handling to the helper that already owns it.

Take an example. `deleteMessageGroup("1", "g100", listener)` runs while the network is unreachable. Under the present lines the caller cannot pass a listener at all. The two-argument call logs "删除失败" and the caller never hears of it. Under the new lines the same log line is written, then `listener.onFailure(e)` receives the exception from `onError`. If the request instead returns a body, "删除成功" is logged and `listener.onSuccess(body)` receives that body.

A second example is `getMarkGroupExReqParam("2", "g7")` when the request errors. Today the log reads "消息组标记成功", which is wrong. With the new lines it reads "消息组标记失败", and a supplied listener gets `onFailure`. When the request succeeds, the log still reads "消息组标记成功" and the listener gets `onSuccess`. Callers using the two-argument form see no difference except the corrected failure text in the log.

A few other things have to change with this. The file header comment says the callbacks only log and callers get no result back. That stops being true, so I rewrite it to say that an optional listener receives the outcome and that null keeps the old behaviour. The comment in `messageMarkGroupRead` calling it fire-and-forget with no report to the caller must also be mended. The `deleteMessageGroup` comment refers to "the Javadoc template above". Once the body moves into the overload, that template sits above the two-argument version, so the wording needs a small adjustment to stay accurate. URL building is untouched. `getHttpUrl` receives the same template and the same `groupType` and `msgGroupCode` in the same order, so nothing the server sees changes.

Edge cases are few. A null listener must behave exactly like today's methods, which the private helpers guarantee. If a listener throws, the exception propagates from inside the HTTP callback, as an exception from the existing log calls would. I do not swallow it, because hiding caller bugs would be worse. The listener is notified exactly once per request, because each of `onError` and `onResponse` is the terminal call for its path.

A test should pin down four things. The old signatures still produce requests to the same URLs. With a stub HTTP layer that fails, the listener receives `onFailure` once and never `onSuccess`. With a stub that answers, `onSuccess` receives the exact body. Passing null in both cases completes without a `NullPointerException`. It is also worth asserting that the mark-group failure path no longer logs the success text.

@@ -2,8 +2,9 @@
  * Wraps the server calls behind the message list. The two read methods fetch JSON synchronously
  * through NetworkOkHttpUtils.getAsString and parse it with Gson. On I/O or parse failure they
  * return null instead of throwing. Read_Message_Group_Sy turns the group list into a single
- * welcome T_OMSG. The mark and delete methods send asynchronous requests whose callbacks only log,
- * so callers get no result back.
+ * welcome T_OMSG. The mark and delete methods send asynchronous requests and log the outcome. Each
+ * of them also accepts an optional listener that is told whether the request succeeded, so a caller
+ * can react to the result; passing null (or using the old signatures) keeps the log-only behaviour.
  */
 package com.selrador.mobile.ywim.imManager;
 
@@ -35,6 +36,33 @@
 
 
     private static IMMessageNetManager mInstance;
+
+    /**
+     * 标记、删除等异步请求结束后的回调
+     */
+    public interface OnRequestFinishListener {
+        /**
+         * @param response 服务器返回内容（原样传递）
+         */
+        void onSuccess(String response);
+
+        /**
+         * @param e 请求失败的异常
+         */
+        void onFailure(Exception e);
+    }
+
+    private static void notifySuccess(OnRequestFinishListener listener, String response) {
+        if (listener != null) {
+            listener.onSuccess(response);
+        }
+    }
+
+    private static void notifyFailure(OnRequestFinishListener listener, Exception e) {
+        if (listener != null) {
+            listener.onFailure(e);
+        }
+    }
 
 
     /**
@@ -127,19 +155,29 @@
      * 1进入消息列表整个标记
      */
     public void messageMarkGroupRead() {
+        messageMarkGroupRead(null);
+    }
+
+    /**
+     * 1进入消息列表整个标记，结果通过 listener 回调
+     *
+     * @param listener 可为 null，为 null 时只记录日志
+     */
+    public void messageMarkGroupRead(final OnRequestFinishListener listener) {
         String urls = NetWorkUrlutils.getHttpUrl(ReqParam.getMarkRead());
-        // Fire-and-forget: the method returns before the request finishes, and neither callback
-        // reports back to the caller.
+        // The method returns before the request finishes; the outcome is logged and, when a
+        // listener is given, reported to it once the request ends.
         NetworkOkHttpUtils.getAsyn(urls, new NetworkOkHttpUtils.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
                 Log.e("roys", "标记失败");
+                notifyFailure(listener, e);
             }
 
             @Override
             public void onResponse(String response) {
                 Log.e("roys", "标记成功");
-
+                notifySuccess(listener, response);
             }
         });
     }
@@ -150,18 +188,29 @@
      * http://${url}/api/SysMsg/V1/{groupType}/{groupCode}/Delete
      */
     public void deleteMessageGroup(String groupType, String msgGroupCode) {
+        deleteMessageGroup(groupType, msgGroupCode, null);
+    }
+
+    /**
+     * 删除消息组，结果通过 listener 回调
+     *
+     * @param listener 可为 null，为 null 时只记录日志
+     */
+    public void deleteMessageGroup(String groupType, String msgGroupCode, final OnRequestFinishListener listener) {
         // groupType and msgGroupCode fill the delete path in the order given, as in the Javadoc
-        // template above.
+        // template of the two-argument overload above.
         String urls = NetWorkUrlutils.getHttpUrl(ReqParam.getDeleteGroupReqParam(), groupType, msgGroupCode);
         NetworkOkHttpUtils.getAsyn(urls, new NetworkOkHttpUtils.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
                 Log.e("roys", "删除失败");
+                notifyFailure(listener, e);
             }
 
             @Override
             public void onResponse(String response) {
                 Log.e("roys", "删除成功");
+                notifySuccess(listener, response);
             }
         });
 
@@ -173,18 +222,29 @@
      * 2 groupCode
      */
     public void getMarkGroupExReqParam(String groupType, String msgGroupCode) {
-        // Built like deleteMessageGroup but with the mark-group template. The outcome is only
-        // logged.
+        getMarkGroupExReqParam(groupType, msgGroupCode, null);
+    }
+
+    /**
+     * 标记消息组，结果通过 listener 回调
+     *
+     * @param listener 可为 null，为 null 时只记录日志
+     */
+    public void getMarkGroupExReqParam(String groupType, String msgGroupCode, final OnRequestFinishListener listener) {
+        // Built like deleteMessageGroup but with the mark-group template. The outcome is logged
+        // and, when a listener is given, reported to it.
         String urls = NetWorkUrlutils.getHttpUrl(ReqParam.getMarkGroupExReqParam(), groupType, msgGroupCode);
         NetworkOkHttpUtils.getAsyn(urls, new NetworkOkHttpUtils.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                Log.e("roys", "消息组标记成功");
+                Log.e("roys", "消息组标记失败");
+                notifyFailure(listener, e);
             }
 
             @Override
             public void onResponse(String response) {
                 Log.e("roys", "消息组标记成功");
+                notifySuccess(listener, response);
             }
         });
 
